The loan application tests check the toast shown when a submission is rejected, but never check that a rejected submission leaves the store untouched. The credit loan test even says the out-of-range rate is rejected before any request, yet nothing asserts it. An accepted submission is only looked up by title, so a duplicate bid would go unnoticed. Amounts above the top of a product's range are not tried at all, only amounts below it. The tests should prove that rejections store nothing, that acceptance stores exactly one bid, and that both ends of the amount range are enforced.

Each application test in this class follows the same pattern. It fills in the form, clicks submit, and reads the latest toast. For a rejection it stops at the toast text. In `applyForACreditLoan` the rate of 30 produces "请输入建议区间内的年化利率". In the rental half of `rentalAndFitmentLoansCheckTheirFields` an amount of 5000 produces "请输入:10000~100000 之间金额" and the unchecked agreement produces "请阅读并同意【远帆借款协议】". In the fitment half, 5000 produces "借款金额须在10000-300000元之间". For an acceptance it waits for "借款申请已提交，请等待审核" and then calls `store.find("bids", "title", ...)` to read status, product_id or period.

That leaves two blind spots. First, a rejection is proven only by what the user sees. The comment next to the credit rate check says the rate is rejected before any request, but no assertion backs that claim. If the screen showed the toast and still sent the bid, every test would pass. Second, `find` returns one matching record. If a submission stored the bid twice, or if an earlier rejected click had already stored one, the lookup would still succeed. The period or status checks would pass against whichever record came back.

There is also a gap in coverage. Both the rental and fitment toasts name a range with an upper bound, 100000 and 300000. Only amounts below the lower bound are ever tried. An upper bound that is never checked is exactly the kind of thing that breaks unnoticed.

Several fixes suggest themselves. The rejection checks could use `find` and expect nothing back. But I don't know what `find` does when there is no match. It might return null or it might throw, and a test that leans on either would be brittle. The store already offers `where`, which the hub test and the calendar test use and which returns a collection. The calendar test passes its result to `Backend.inMonth` and takes `.get(0)` of what comes back, and the hub test calls `.stream()` on it. Taking `.size()` of that collection answers both questions at once: zero after a rejection, one after an acceptance.

Since the same count is needed in about ten places across three methods, I give the class a small helper, `bidCount(String title)`, next to the setup and teardown. It returns `store.where("bids", "title", title).size()`. The helper has package-private visibility like the `store` field, and its doc comment says what it is for. The titles stay exactly as the existing tests spell them: "信用借款-jiekuan01", "租赁贷-jiekuan01" and "装修贷-jiekuan01".

In the credit loan test I add `assertEquals(0, bidCount(...))` right after the rate-30 toast assertion. The existing comment now has a check behind it. After the success toast I assert a count of one before the existing `find`, and I extend the comment above the lookup so it says the bid is also the only one with that title. The status and product_id assertions stay as they are.

The rental flow gets a zero-count check at two points: after the 5000 rejection, and after the agreement rejection. The second point matters most. By then the amount, rate and all three period spinners are valid, so the only thing stopping the submission is the unchecked box. A screen that sends the request first and complains afterwards would show up there. After the accepted submission I assert a count of one before the period-6 lookup. The fitment flow gets the same treatment: zero after the 5000 rejection, then one before the period-12 lookup.

For the upper bound I add a new test, `amountsAboveTheRangeAreRejected`, instead of stretching the existing one. The existing test's last toast for each screen is the success message, so a fresh activity per product keeps the latest toast tied to the one click being tested. For rental I use 200000. That is above 100000, so the screen should give the same range toast it gives for 5000.

Every other field is made valid first so the amount is the only possible cause. The rate is 10, and the test waits for the rate hint the way the existing test does. The spinners get the same selections, including the unasserted wait for the second spinner, and the agreement box is checked. The amount check in the existing test happens synchronously, because `assertEquals` is used right after the click with no wait, so I keep that form here.

For fitment I use 500000, above 300000, with spinner position 2. The existing fitment rejection is awaited with `Backend.waitFor`, which suggests that check may be asynchronous, so I wait the same way. The latest toast before that click is the rental range toast, which is a different string. So the wait cannot be satisfied by a stale toast.

After each above-range rejection the test asserts a zero count for that product's title. Backend state is rebuilt in `setUp` for every test, so those titles start with no bids.

Take the rental screen with amount 200000, rate 10, the spinners set and the agreement checked. Today nothing in the suite exercises that input. With the new test, the click must leave "请输入:10000~100000 之间金额" as the latest toast, and `bidCount("租赁贷-jiekuan01")` must be 0. Now take the credit flow with rate 30. Today the test passes as long as the toast appears, whether or not a bid was stored. With the new lines, `bidCount("信用借款-jiekuan01")` must also be 0 at that moment. After the rate-10 click it must be exactly 1, not merely at least one.

There are a few edge cases. The zero checks run right after a synchronous rejection, with no waiting, so they would not catch a request that lands later. But the later count-of-one check covers that. If a rejected click had stored a bid late, the count after the accepted click would be two, not one. For the fitment rejections the toast is awaited first, so any store write tied to that click has had the same time to happen.

I stay away from the exact boundaries 100000 and 300000. Whether they are inclusive isn't something these tests establish, and guessing would mean inventing behaviour. Nothing else in the class changes. The hub, older apply screen, early-click, management and calendar tests keep their assertions, and no existing check is dropped or loosened. The new assertions only add conditions.

@@ -63,6 +63,14 @@
 	@After
 	public void tearDown() {
 		Backend.stop();
+	}
+
+	/**
+	 * Counts the bids the store holds under a title, so a rejected submission can be shown to have
+	 * stored nothing and an accepted one to have stored exactly one bid.
+	 */
+	int bidCount(String title) {
+		return store.where("bids", "title", title).size();
 	}
 
 	@Test
@@ -113,10 +121,13 @@
 		pub.findViewById(R.id.pub_btn).performClick();
 		// A rate of 30 is outside the suggested range and is rejected before any request.
 		assertEquals("请输入建议区间内的年化利率", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, bidCount("信用借款-jiekuan01"));
 		((EditText) pub.findViewById(R.id.pub_apr)).setText("10");
 		pub.findViewById(R.id.pub_btn).performClick();
 		assertTrue(Backend.waitFor(() -> "借款申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast())));
-		// The new bid is found by its title, the product name joined with the username.
+		// The new bid is found by its title, the product name joined with the username, and it must
+		// be the only bid with that title.
+		assertEquals(1, bidCount("信用借款-jiekuan01"));
 		Map<String, Object> bid = store.find("bids", "title", "信用借款-jiekuan01");
 		assertEquals(1, ((Number) bid.get("status")).intValue());
 		assertEquals(1L, ((Number) bid.get("product_id")).longValue());
@@ -172,6 +183,7 @@
 		rental.findViewById(R.id.fitment_ok).performClick();
 		// 5000 is below the rental product's range, so it is rejected with the range in the toast.
 		assertEquals("请输入:10000~100000 之间金额", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, bidCount("租赁贷-jiekuan01"));
 		((EditText) rental.findViewById(R.id.rental_amount)).setText("20000");
 		((EditText) rental.findViewById(R.id.rental_rate)).setText("10");
 		// The rate hint is filled after the rate is typed, and it must have text before the period
@@ -186,9 +198,12 @@
 		rental.findViewById(R.id.fitment_ok).performClick();
 		// The agreement box must be checked before submission is accepted.
 		assertEquals("请阅读并同意【远帆借款协议】", ShadowToast.getTextOfLatestToast());
+		// Every other field is valid here, so only the missing agreement holds the bid back.
+		assertEquals(0, bidCount("租赁贷-jiekuan01"));
 		((android.widget.CheckBox) rental.findViewById(R.id.fitment_ck)).setChecked(true);
 		rental.findViewById(R.id.fitment_ok).performClick();
 		assertTrue(Backend.waitFor(() -> "借款申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(1, bidCount("租赁贷-jiekuan01"));
 		// The chosen spinner positions must give a stored period of 6.
 		assertEquals(6L, ((Number) store.find("bids", "title", "租赁贷-jiekuan01").get("period")).longValue());
 		Activity fit = Robolectric.buildActivity(FitmentActivity.class, new Intent().putExtra("productId", "12")).setup().get();
@@ -196,11 +211,41 @@
 		((Spinner) fit.findViewById(R.id.fitment_time)).setSelection(2);
 		fit.findViewById(R.id.fitment_ok).performClick();
 		assertTrue(Backend.waitFor(() -> "借款金额须在10000-300000元之间".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(0, bidCount("装修贷-jiekuan01"));
 		((EditText) fit.findViewById(R.id.fitment_amount)).setText("50000");
 		fit.findViewById(R.id.fitment_ok).performClick();
 		assertTrue(Backend.waitFor(() -> "借款申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(1, bidCount("装修贷-jiekuan01"));
 		// Position 2 of the fitment period spinner must give a stored period of 12.
 		assertEquals(12L, ((Number) store.find("bids", "title", "装修贷-jiekuan01").get("period")).longValue());
+	}
+
+	@Test
+	public void amountsAboveTheRangeAreRejected() {
+		// Every other rental field is valid and the agreement is checked, so only the amount can
+		// cause the rejection.
+		Activity rental = Robolectric.buildActivity(RentalActivity.class, new Intent().putExtra("productId", "14")).setup().get();
+		((EditText) rental.findViewById(R.id.rental_amount)).setText("200000");
+		((EditText) rental.findViewById(R.id.rental_rate)).setText("10");
+		assertTrue(Backend.waitFor(() -> ((TextView) rental.findViewById(R.id.rental_rateText)).getText().length() > 0));
+		((Spinner) rental.findViewById(R.id.fitment_time1)).setSelection(2);
+		// As in the field test, the second spinner's entries are not asserted.
+		Backend.waitFor(() -> ((Spinner) rental.findViewById(R.id.fitment_time2)).getCount() > 1);
+		((Spinner) rental.findViewById(R.id.fitment_time2)).setSelection(2);
+		((Spinner) rental.findViewById(R.id.fitment_time3)).setSelection(1);
+		((android.widget.CheckBox) rental.findViewById(R.id.fitment_ck)).setChecked(true);
+		rental.findViewById(R.id.fitment_ok).performClick();
+		// 200000 is above the top of the rental range, so it gets the same toast as an amount below
+		// it, and no bid is stored.
+		assertEquals("请输入:10000~100000 之间金额", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, bidCount("租赁贷-jiekuan01"));
+		Activity fit = Robolectric.buildActivity(FitmentActivity.class, new Intent().putExtra("productId", "12")).setup().get();
+		((EditText) fit.findViewById(R.id.fitment_amount)).setText("500000");
+		((Spinner) fit.findViewById(R.id.fitment_time)).setSelection(2);
+		fit.findViewById(R.id.fitment_ok).performClick();
+		// The latest toast is still the rental one until the fitment rejection arrives.
+		assertTrue(Backend.waitFor(() -> "借款金额须在10000-300000元之间".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(0, bidCount("装修贷-jiekuan01"));
 	}
 
 	@Test
